The shading factory only knows the old two-colour GradientPaint. A LinearGradientPaint or RadialGradientPaint, the multi-stop gradients Java 2D has offered since Java 6, is none of the handled types, so today it is passed through untouched. Any shape filled with one ignores the requested shade, while a solid or two-colour fill beside it is shaded. Multi-stop gradients should shade every stop colour by the same colour rules, keeping their stops, geometry, cycle method and transform. The colour-at-a-point helper should also work for them, picking the colour between the two stops on either side of the point.

Right now getInstance dispatches on the runtime type of the Paint. A ShadablePaint is returned as is. A Color becomes ColorShadablePaint, which moves HSB brightness and clamps it between dark and lite. A GradientPaint becomes GradientShadablePaint, and a TexturePaint gets a RescaleOp. Everything else falls into PassthroughShadablePaint, whose getShaded returns the Paint it was given. LinearGradientPaint and RadialGradientPaint both extend MultipleGradientPaint and not GradientPaint, so neither matches any of the typed branches. They land in the passthrough, and shading them is silently a no-op.

That is a real gap for this class's job. A drawing that mixes a solid fill and a linear gradient comes back half shaded when it is darkened or lightened. The header comment promises that gradients shade their colours, and that only holds for the two-colour kind. The same limit applies to getColorAt, which accepts only a GradientPaint and so cannot answer for a multi-stop paint at all.

I want one wrapper each for LinearGradientPaint and RadialGradientPaint, both picked in getInstance right after the GradientPaint branch. Each wrapper shades every colour in getColors() and builds a new paint of the same kind. The fractions, cycle method, interpolation colour space and transform are carried over unchanged. For the linear kind the start and end points are kept, and for the radial kind the centre, radius and focus. getColors and getFractions hand back copies, so shading the returned array in place cannot disturb the original paint.

I could also have written a single wrapper on MultipleGradientPaint that checks instanceof inside. But that paint is abstract, and a third-party subclass of it cannot be rebuilt from its public getters. With one wrapper per concrete type, an unknown subclass simply falls through to the passthrough, which is what "any other Paint is handed back unchanged" already says. That keeps the rule honest rather than adding a hidden return of p inside a general wrapper.

For the colours I should reuse exactly the logic ColorShadablePaint applies, so that a multi-stop gradient and a solid fill at the same shade match. GradientShadablePaint already does this by constructing a ColorShadablePaint for each end and casting the result, with a comment explaining why the cast holds. With three gradient wrappers now needing it, I pull that into a small private static shadeColor helper. The cast comment moves onto the helper, and GradientShadablePaint calls it too. Its behaviour is identical, since the helper does the same construction and cast with the same arguments.

The shade==0 early return stays in each new wrapper, as in the existing gradient wrapper. That keeps the contract that a zero shade gives back the very same Paint instance. It also avoids building a new gradient object for nothing. The dark and lite bounds go straight through to the colour logic, so a lite above 1 or a dark below 0 is clamped there just as it is for solid colours.

For getColorAt, the blending between two colours is the valuable part. It tries the float components in the shared colour space and falls back to integer RGB when the spaces differ. I move that body, unchanged, into a private blend(color1, color2, point) method. The existing getColorAt(GradientPaint, double) becomes a one-line call passing getColor1() and getColor2(). Its clamping, its float path and its integer fallback all stay exactly as they are, so its results do not change. The comments inside the body, about clamping, the deliberate exception and the 127 grey example, remain true of blend.

The new getColorAt(MultipleGradientPaint, double) overload clamps the point to 0..1 the same way. If the point is at or before the first fraction it returns the first colour, and at or after the last fraction the last colour. This matches how a multi-stop gradient pads before its first stop and after its last. Otherwise it walks forward to find the pair of stops that brackets the point. It rescales the point into that span and hands the two colours to blend. The cycle method does not matter here, because the point is already restricted to a single pass of the gradient.

The bracketing needs care. Once the point is strictly above fractions[0] and strictly below fractions[last], the loop advances while the point exceeds fractions[i+1]. It must stop by i+1 == last, because the point is below the last fraction. At that stop fractions[i] < point <= fractions[i+1]. MultipleGradientPaint's constructor insists that fractions rise strictly, so the span is never zero and the division is safe.

One honest limit is the interpolation space. A multi-stop paint can be told to interpolate in LINEAR_RGB, and blend does not mimic that. It works in the colours' own space, like the two-colour helper. I say so in the overload's javadoc rather than pretending otherwise.

Adding an overload creates one possible wrinkle. A call like getColorAt(null, x) would now be ambiguous at compile time, because GradientPaint and MultipleGradientPaint are unrelated types. A real caller has a typed paint in hand, so this should not bite anyone, but it is worth knowing.

The callers I know of all pass Colors to getInstance and cast the getShaded result to Color. The Color branch still comes before the new ones and the ShadablePaint check still comes first. Those callers therefore get the same ColorShadablePaint and the same colours as today.

Take a LinearGradientPaint with stops at 0 and 1, from Color(100,100,100) to white, shaded by 0.25 with dark 0 and lite 1. Today it is returned unchanged. With the change, the grey's brightness goes from 100/255, about 0.392, to about 0.642. With zero saturation HSBtoRGB gives (int)(0.642*255+0.5) = 164, so the first stop becomes (164,164,164). White is already at brightness 1 and is clamped to lite 1, so it stays white. Now take stops 0, 0.5 and 1 in red, white and blue, asked for the colour at 0.75. The walk settles on i = 1 with a local point of 0.5, and blend mixes white and blue in sRGB to components (0.5, 0.5, 1), about (128,128,255). At exactly 0.5 it settles on i = 0 with a local point of 1 and returns white.

A test should pin down several things. Shade 0 returns the same instance for both new wrappers. Shading preserves the fractions, points, radius, focus, cycle method, colour space and transform. Every stop colour equals what ColorShadablePaint gives for that colour alone. A custom MultipleGradientPaint subclass still comes back unchanged. For getColorAt on multi-stop paints, it should cover points before the first stop, exactly on an interior stop, between stops and beyond 1. It should also check that the two-colour overload still returns (127,127,127,255) for black to opaque white at 0.5.

@@ -1,15 +1,20 @@
 /*
  * Lightens or darkens any Paint by a shade amount, picking a wrapper by the Paint's runtime type.
- * Solid colours move in HSB brightness and are held between the dark and lite bounds. Gradients
- * shade both end colours through the same colour logic. Textures have their image rescaled with an
- * offset, and any other Paint is handed back unchanged. getColorAt is a separate helper that
- * blends a gradient's two colours linearly.
+ * Solid colours move in HSB brightness and are held between the dark and lite bounds. Two colour
+ * gradients shade both end colours through the same colour logic, and linear and radial multi-stop
+ * gradients shade every stop colour that way while keeping their stops, geometry, cycle method,
+ * interpolation space and transform. Textures have their image rescaled with an offset, and any
+ * other Paint is handed back unchanged. getColorAt is a separate helper that blends a gradient's
+ * colours linearly, between its two ends or between the two stops either side of the point.
  */
 package org.galteza.util;
 
 import java.awt.Color;
 import java.awt.GradientPaint;
+import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
+import java.awt.RadialGradientPaint;
 import java.awt.TexturePaint;
 import java.awt.color.ColorSpace;
 import java.awt.image.RescaleOp;
@@ -30,6 +35,12 @@
             return new ColorShadablePaint((Color) p);
         else if (p instanceof GradientPaint)
             return new GradientShadablePaint((GradientPaint) p);
+        // Only the two concrete multi-stop gradients can be rebuilt from their getters; any other
+        // MultipleGradientPaint subclass falls through to the passthrough below.
+        else if (p instanceof LinearGradientPaint)
+            return new LinearGradientShadablePaint((LinearGradientPaint) p);
+        else if (p instanceof RadialGradientPaint)
+            return new RadialGradientShadablePaint((RadialGradientPaint) p);
         else if (p instanceof TexturePaint)
             return new TextureShadablePaint((TexturePaint) p);
         else
@@ -41,8 +52,42 @@
     * is in the range 0 to 1, expressed as a fraction of its range from color1 to color2
     */
     public static Color getColorAt(GradientPaint p, double point) {
-	Color color1 = p.getColor1();
-	Color color2 = p.getColor2();
+	return blend(p.getColor1(), p.getColor2(), point);
+    }
+
+    /**
+    * Return the Color at the specified point on this LinearGradientPaint or
+    * RadialGradientPaint, where this is in the range 0 to 1, expressed in the
+    * same terms as the paint's fractions. At or before the first stop the first
+    * colour is returned, at or after the last stop the last colour, and between
+    * two stops their colours are blended as for a two colour GradientPaint. The
+    * blend is made in the colours' own space; a paint set to interpolate in
+    * LINEAR_RGB is not followed.
+    */
+    public static Color getColorAt(MultipleGradientPaint p, double point) {
+	float[] fractions = p.getFractions();
+	Color[] colors = p.getColors();
+	int last = fractions.length-1;
+
+	if (point<0) point=0; if (point>1) point=1;
+
+	if (point<=fractions[0])
+	    return colors[0];
+	if (point>=fractions[last])
+	    return colors[last];
+	// Fractions rise strictly, so some stop pair brackets the point and the
+	// span between them is never zero.
+	int i = 0;
+	while (point>fractions[i+1])
+	    i++;
+	double local = (point-fractions[i])/(fractions[i+1]-fractions[i]);
+	return blend(colors[i], colors[i+1], local);
+    }
+
+    /**
+    * Blend linearly from color1 to color2, where point is in the range 0 to 1.
+    */
+    private static Color blend(Color color1, Color color2, double point) {
 	Color ret = null;
 
 	// Points outside 0..1 are clamped, so they yield one of the end colours.
@@ -72,6 +117,14 @@
 	return ret;
     }
 
+    /**
+    * Shade a single Color with the same logic as ColorShadablePaint. A shaded
+    * Color is always a Color, so the cast holds.
+    */
+    private static Color shadeColor(Color c, float shade, float dark, float lite) {
+        return (Color) new ColorShadablePaint(c).getShaded(shade,dark,lite);
+    }
+
     private static final class PassthroughShadablePaint implements ShadablePaint {
         private final Paint p;
 
@@ -143,11 +196,51 @@
         public Paint getShaded(float shade, float dark, float lite) {
             if (shade==0)
                 return p;
-            // A shaded Color is always a Color, so the cast holds. Both ends get identical
-            // arguments.
-            Color c1 = (Color) new ColorShadablePaint(p.getColor1()).getShaded(shade,dark,lite);
-            Color c2 = (Color) new ColorShadablePaint(p.getColor2()).getShaded(shade,dark,lite);
+            // Both ends get identical arguments.
+            Color c1 = shadeColor(p.getColor1(),shade,dark,lite);
+            Color c2 = shadeColor(p.getColor2(),shade,dark,lite);
             return new GradientPaint(p.getPoint1(),c1,p.getPoint2(),c2,p.isCyclic());
+        }
+    }
+
+    private static final class LinearGradientShadablePaint implements ShadablePaint {
+        private final LinearGradientPaint p;
+
+        LinearGradientShadablePaint(LinearGradientPaint p) {
+            this.p = p;
+        }
+
+        public Paint getShaded(float shade, float dark, float lite) {
+            if (shade==0)
+                return p;
+            // getColors hands back a copy, so shading it in place leaves p alone. Every stop gets
+            // identical arguments; fractions, points, cycle method, interpolation space and
+            // transform are carried over.
+            Color[] colors = p.getColors();
+            for (int i=0;i<colors.length;i++)
+                colors[i] = shadeColor(colors[i],shade,dark,lite);
+            return new LinearGradientPaint(p.getStartPoint(),p.getEndPoint(),p.getFractions(),colors,
+                                           p.getCycleMethod(),p.getColorSpace(),p.getTransform());
+        }
+    }
+
+    private static final class RadialGradientShadablePaint implements ShadablePaint {
+        private final RadialGradientPaint p;
+
+        RadialGradientShadablePaint(RadialGradientPaint p) {
+            this.p = p;
+        }
+
+        public Paint getShaded(float shade, float dark, float lite) {
+            if (shade==0)
+                return p;
+            // As for the linear case, with centre, radius and focus carried over.
+            Color[] colors = p.getColors();
+            for (int i=0;i<colors.length;i++)
+                colors[i] = shadeColor(colors[i],shade,dark,lite);
+            return new RadialGradientPaint(p.getCenterPoint(),p.getRadius(),p.getFocusPoint(),
+                                           p.getFractions(),colors,p.getCycleMethod(),
+                                           p.getColorSpace(),p.getTransform());
         }
     }
 
